A toast payload in the custom card flow can carry literal text, a string resource ID, both or neither, but it never says which one applies. Every screen showing the toast must know the "unset" values and choose for itself. Let the payload give its message to display, with a documented precedence and a clear result when there is none. Existing construction and field reads must keep working.

`ToastDataModel` has two message sources, `text` and `stringResID`, and marks each as unset by a default: the empty string and -1. The KDoc says a caller may set either one and that nothing checks that at least one is given. It does not say what happens when both are set, and the -1 is a bare literal in the constructor. `CardSelectorFragment` handles this payload, so it probably has to interpret those defaults itself, and any other screen that shows the toast would have to repeat that.

I want the rule to sit next to the defaults that it depends on. A `resolveText` function on `ToastDataModel` can choose the source, but turning a resource ID into a string needs a context, which an immutable payload should not hold. I therefore take the lookup as a function from `Int` to `String`, which a fragment can satisfy with its own `getString`. Splitting the payload into two subtypes, one per source, would rule out the ambiguous states, but it would break code that builds or matches on `ToastDataModel` today. A `require` in an `init` block would make a payload with neither source throw, although it is legal now, so I avoid that too.

For precedence, non-empty `text` wins, because it is already the finished message and needs no lookup. Whether `CardSelectorFragment` prefers the same source when both are set still has to be checked before it switches to the function. The -1 becomes a private constant, `NO_STRING_RES`, shared by the default and the comparison so that the two cannot drift apart. Its value stays -1, so code that compares `stringResID` with -1 still gets the same answer.

Take a payload built with only `stringResID = 42`. At present a reader gets an empty `text` and 42, and must work out that the resource applies. With `resolveText`, the lookup is called with 42 and its result is returned. A payload built with only a toast level holds an empty `text` and -1 at present, and a careless reader could pass -1 to a resource lookup, which fails on Android. With the new function the lookup is never called and the result is null, so the screen can skip the toast. I use `isNotEmpty` rather than `isNotBlank`, because only the empty string is the default, and a text of spaces was set on purpose.

The constructor keeps its parameters, their order and their default values, and a function in the class body plays no part in the generated `equals` or `copy`. The KDoc has to state the precedence and the null result. A test should pin four cases: text only, resource only, both, and neither. In the text only, both and neither cases it should also assert that the lookup is not invoked, since that is what keeps -1 away from the resource system.

@@ -12,6 +12,11 @@
 import me.greenlight.debit.v1.customcard.model.CustomCardVariation
 import me.greenlight.platform.core.data.funding.CustomCardFundingSource
 import me.greenlight.platform.refresh.ToastMessage
+
+/**
+ * Marks a string resource ID that was not set. It is never a valid ID to look up.
+ */
+private const val NO_STRING_RES = -1
 
 /**
  * Being sealed, all subtypes are declared here, so a when over this type can be exhaustive without
@@ -65,13 +70,27 @@
 
   /**
    * Both text and stringResID have defaults, so a caller may set either one; nothing here checks
-   * that at least one is given.
+   * that at least one is given. Use resolveText to get the message to display, rather than
+   * comparing the fields with their defaults.
    */
   data class ToastDataModel(
     val toastLevel: ToastMessage.Level,
     val text: String = "",
-    val stringResID: Int = -1
-  ) : CustomCardDataModel()
+    val stringResID: Int = NO_STRING_RES
+  ) : CustomCardDataModel() {
+
+    /**
+     * Returns the message to display, or null if neither text nor stringResID was set.
+     *
+     * A non-empty text takes precedence over stringResID. getString is called only when the
+     * resource is the one that applies, so it never receives the unset ID.
+     */
+    fun resolveText(getString: (Int) -> String): String? = when {
+      text.isNotEmpty() -> text
+      stringResID != NO_STRING_RES -> getString(stringResID)
+      else -> null
+    }
+  }
 
   data class MidTierShippingFlyUpDataModel(
     val shouldPresent: Boolean
